Reloading the audio cache merges the table into whatever the map already holds instead of replacing it. A url whose row has gone from the table stays cached after a reload. A load that fails partway leaves old entries mixed with part of the table. The reload also fills the shared map without taking the lock the other methods use, so a reader can see a half-filled map. After any reload, the cache should hold exactly the table's rows, or, if loading fails, exactly what it held before. It should never be seen in between.

Today the cache is filled in one place, reloadData. It queries every column of the Audio table and puts one AudioDownloadInfo per row into audioDownloadInfoMap, keyed by url. The comment in that method says the map is never cleared first. That is harmless at startup, because init has just made a fresh map. It stops being harmless the moment reloadData runs a second time, since it is public and meant to be callable on its own. Rows are then merged into the existing map, so any url still cached but no longer in the table stays. After that, getDownloadInfos and hasDownloadInfo report it as present.

Take a cache holding urls A, B and C, where the table now holds only A and B. Perhaps C's row was deleted by something other than removeDownloadInfo. Under the present lines, reloadData replaces the objects for A and B and leaves C alone. hasDownloadInfo("C") still answers true. What I want is for the same reload to leave exactly A and B, so that hasDownloadInfo("C") answers false.

The failure path has the same flaw in another form. Any exception ends the while loop, and its comment says the rows read so far stay in the map. On a second reload, that means the map ends up as the previous contents, plus some rows from the fresh read, with no way to tell which. I would rather a failed reload change nothing at all. The cache then stays consistent with what the table held at the last good load. For the first load after init, nothing changes in practice, because the map is empty before and after.

The third problem is locking. Every mutator and both readers synchronize on audioDownloadInfoMap, but reloadData calls put on it with no lock held. A concurrent getDownloadInfos, such as the download service walking the list and calling updateDownloadInfo per entry, can therefore copy the map in the middle of a load. Worse, init assigns a brand new HashMap to the static field. A thread already inside a synchronized block then holds the monitor of the old map, while the next caller locks the new one. The two are no longer excluded from each other at all.

So the shape of the fix has three parts. First, audioDownloadInfoMap becomes one final map that lives as long as the class, so every method always locks the same monitor. Second, init empties that map under the lock instead of replacing it, which keeps its documented effect of dropping whatever an earlier init loaded. Third, reloadData builds its rows into a local map and swaps them into the shared map with clear and putAll only after the cursor loop finishes. On an exception it logs as before and returns before the swap, so the shared map is untouched. The finally block still closes the cursor on every path, including the early return from the catch.

I considered loading outside the lock and taking it only for the swap, which keeps readers unblocked during the query. The catch is that an addDownloadInfo landing between the query and the swap would put a url into both the map and the table. The swap would then drop it from the map, because the snapshot predates it, while the row remains in the table. hasDownloadInfo would then say false for something that is in the database, and a second add would insert a duplicate row. The mutators already hold the lock across their database writes for exactly this reason. So reloadData holds it across the whole read too, and a load can never interleave with a mutation. Readers wait for the load, which is the same trade the mutators already make.

While rewriting the loop, I also want the column handling to stop repeating itself. The query spells the thirteen column names once. The loop then looks up each name again with getColumnIndex on every row, and a missing column yields -1, which only blows up, probably, when the cursor is read at that index. Instead, the names move into one COLUMNS array used by the query. Their positions are resolved once, before the loop, with getColumnIndexOrThrow. A misnamed or missing column now fails with a clear exception before any row is read, is caught and logged the same way, and, under the new rules, leaves the cache alone.

Row decoding moves into a private readRow that takes the cursor and those resolved indexes, in COLUMNS order. The setters, and which getter each uses (getString, or getInt for status, progress, playcount and parentId), stay exactly as they are now. Only the index source changes. This also makes the order dependency explicit: readRow relies on index 0 being url, 1 audioName and so on. A comment on it says so, as the comment on values says the names must match what reloadData reads. That values comment now refers to COLUMNS rather than to reloadData's literal list, since the list no longer lives inside the method.

For the example with a missing column, say the table has no erreo column. Today, for each row, getColumnIndex("erreo") returns -1, and reading index -1 probably throws, ending the load with earlier columns of that row already set on an object that never reaches the map. With the change, getColumnIndexOrThrow("erreo") throws an IllegalArgumentException before moveToNext is ever called. The catch logs it, the method returns, and the map still holds whatever it held.

Duplicate urls keep their present behaviour. Rows go into the local map with put, so the one read last for a url wins, as the existing comment says. The comment now describes the local map rather than the shared one.

Callers are unaffected in signature and in everything they receive on a successful load. The application calls init once at startup. The download service copies the list and updates entries by their own url, and the downloaded-list fragment and selection activity add, remove and test urls. None of that touches reload semantics. One small behaviour change is that, because the map is now created with the class, getDownloadInfos and hasDownloadInfo called before init return empty and false instead of throwing. The mutators still need init for the database helper, so the class-level comment is reworded to say that, and to describe the reload as a replacement rather than a merge.

A test should pin down three things. After init, deleting a row directly through the database and then calling reloadData makes hasDownloadInfo false for that url. A reload whose query fails leaves getDownloadInfos returning the same urls as before the call. Calling init twice still leaves exactly the table's rows, with nothing carried over from the first load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Audio table's rows in a map keyed by url and writes each change to both the map and
- * the database, so reads are served from the map after loading. init creates the helper and the
- * map and then fills the map through reloadData; the other methods dereference those static
- * fields, which is why init must come first. Each mutator holds the map's lock across its database
- * write, so the map change and its row change are not interleaved with another thread calling
- * these methods.
+ * the database, so reads are served from the map after loading. init creates the helper, empties
+ * the map and then fills it through reloadData; the mutators dereference the helper, which is why
+ * init must come first. reloadData replaces the map's contents as a whole with the table's rows,
+ * or leaves them untouched if the load fails. Each mutator, and reloadData, holds the map's lock
+ * across its database work, so the map change and its row change are not interleaved with another
+ * thread calling these methods.
  */
 package com.quadavex.audio.database;
 
@@ -23,51 +24,59 @@
  */
 public class AudioDataSet {
     private static final String DOWNLOADINFO = "Audio";
+    // The order here is the order readRow relies on when it reads a row.
+    private static final String[] COLUMNS = new String[]{"url", "audioName", "status", "progress", "courseName", "videoImageUrl", "parentName", "fileType", "Overallprogress", "erreo", "teacherName", "playcount", "parentId"};
     private static AudioDatabase sqLiteOpenHelper;
-    private static Map<String, AudioDownloadInfo> audioDownloadInfoMap;
+    // One map for the life of the class, so every method always locks the same monitor, even
+    // across repeated init calls.
+    private static final Map<String, AudioDownloadInfo> audioDownloadInfoMap = new HashMap<String, AudioDownloadInfo>();
 
     public static void init(Context context) {
         sqLiteOpenHelper = new AudioDatabase(context);
-        // Each init creates a fresh map, dropping whatever an earlier init had loaded.
-        audioDownloadInfoMap = new HashMap<String, AudioDownloadInfo>();
+        // Each init empties the map, dropping whatever an earlier init had loaded.
+        synchronized (audioDownloadInfoMap) {
+            audioDownloadInfoMap.clear();
+        }
         reloadData();
     }
 
     public static void reloadData() {
-        Cursor cursor = null;
-        try {
-            // All thirteen columns are queried with no filter or order, so the whole table is
-            // loaded.
-            cursor = sqLiteOpenHelper.getReadableDatabase().query(DOWNLOADINFO, new String[]{"url", "audioName", "status", "progress", "courseName", "videoImageUrl", "parentName", "fileType", "Overallprogress", "erreo", "teacherName", "playcount", "parentId"}, null, null, null, null, null);
-            // The map is not cleared first, so rows are added to what is already cached, and a row
-            // read again replaces the cached object for its url.
-            while (cursor.moveToNext()) {
-                AudioDownloadInfo info = new AudioDownloadInfo();
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setAudioName(cursor.getString(cursor.getColumnIndex("audioName")));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                info.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-                info.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-                info.setVideoImageUrl(cursor.getString(cursor.getColumnIndex("videoImageUrl")));
-                info.setParentName(cursor.getString(cursor.getColumnIndex("parentName")));
-                info.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
-                info.setOverallprogress(cursor.getString(cursor.getColumnIndex("Overallprogress")));
-                info.setErreo(cursor.getString(cursor.getColumnIndex("erreo")));
-                info.setTeacherName(cursor.getString(cursor.getColumnIndex("teacherName")));
-                info.setPlaycount(cursor.getInt(cursor.getColumnIndex("playcount")));
-                info.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-                // If two rows share a url, the one read last is the one kept.
-                audioDownloadInfoMap.put(info.getUrl(), info);
+        synchronized (audioDownloadInfoMap) {
+            // Rows are gathered apart from the cache, which changes only once the whole table has
+            // been read.
+            Map<String, AudioDownloadInfo> loaded = new HashMap<String, AudioDownloadInfo>();
+            Cursor cursor = null;
+            try {
+                // All thirteen columns are queried with no filter or order, so the whole table is
+                // loaded.
+                cursor = sqLiteOpenHelper.getReadableDatabase().query(DOWNLOADINFO, COLUMNS, null, null, null, null, null);
+                // Column positions are resolved once; a missing column throws here, before any row
+                // is read.
+                int[] indexes = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+                }
+                while (cursor.moveToNext()) {
+                    AudioDownloadInfo info = readRow(cursor, indexes);
+                    // If two rows share a url, the one read last is the one kept.
+                    loaded.put(info.getUrl(), info);
+                }
+            } catch (Exception e) {
+                // Any failure is logged and ends the load, leaving the cache exactly as it was
+                // rather than a mix of old entries and part of the table.
+                Log.e("cursor error", "" + e.getMessage());
+                return;
+            } finally {
+                // The cursor is closed on every path; it stays null only when the query itself
+                // threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing column whose index comes back as -1, is logged and
-            // ends the load, leaving the rows read so far in the map.
-            Log.e("cursor error", "" + e.getMessage());
-        } finally {
-            // The cursor is closed on every path; it stays null only when the query itself threw.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The table's rows replace the cache as a whole, so urls no longer in the table drop
+            // out of the map.
+            audioDownloadInfoMap.clear();
+            audioDownloadInfoMap.putAll(loaded);
         }
     }
 
@@ -125,8 +134,8 @@
     }
 
     /**
-     * These column names must match those read in reloadData exactly as spelled, or written values
-     * would not load back.
+     * These column names must match COLUMNS, which reloadData queries, exactly as spelled, or
+     * written values would not load back.
      */
     private static ContentValues values(AudioDownloadInfo audioDownloadInfo) {
         ContentValues values = new ContentValues();
@@ -145,4 +154,26 @@
         values.put("parentId", audioDownloadInfo.getParentId());
         return values;
     }
+
+    /**
+     * Builds one info from the cursor's current row; indexes holds the positions of COLUMNS, in
+     * the same order.
+     */
+    private static AudioDownloadInfo readRow(Cursor cursor, int[] indexes) {
+        AudioDownloadInfo info = new AudioDownloadInfo();
+        info.setUrl(cursor.getString(indexes[0]));
+        info.setAudioName(cursor.getString(indexes[1]));
+        info.setStatus(cursor.getInt(indexes[2]));
+        info.setProgress(cursor.getInt(indexes[3]));
+        info.setCourseName(cursor.getString(indexes[4]));
+        info.setVideoImageUrl(cursor.getString(indexes[5]));
+        info.setParentName(cursor.getString(indexes[6]));
+        info.setFileType(cursor.getString(indexes[7]));
+        info.setOverallprogress(cursor.getString(indexes[8]));
+        info.setErreo(cursor.getString(indexes[9]));
+        info.setTeacherName(cursor.getString(indexes[10]));
+        info.setPlaycount(cursor.getInt(indexes[11]));
+        info.setParentId(cursor.getInt(indexes[12]));
+        return info;
+    }
 }
